Calling setBusinessConfigProvider with an app's own provider updates the app id, version, system code, language and UBT id. It leaves SOURCEID and SOURCEID_INT at the built-in "8892", so anything reading the source id keeps reporting the wrong value after the swap. The source-id fields should follow the new provider too. A malformed source id from that provider must not crash the app or leave the string and numeric forms disagreeing.

The static initializer fills every identity field from the built-in provider. That includes SOURCEID from getDefaultSourceId() and SOURCEID_INT from SID_SELF, which is that same string parsed once. setBusinessConfigProvider then swaps the provider and reassigns APP_ID, VERSION_NAME, INNER_VERSION, SYSTEMCODE, LANGUAGE and UBT_APP_ID. It never touches SOURCEID or SOURCEID_INT, and both the javadoc and the static-block comment describe this as deliberate. The effect is that an app supplying its own provider gets a mixed identity: its own app id and version, but the built-in source id. Other code probably reads SOURCEID or SOURCEID_INT when building requests, so a provider swap quietly sends the wrong source. That is a bug, not a design choice worth keeping.

The fix is to refresh both source-id fields in setBusinessConfigProvider. The catch is that SOURCEID_INT needs an int, and getDefaultSourceId returns a string that may be null, padded, or not a number. The static initializer can afford Integer.parseInt throwing because the built-in value is known. At swap time, though, a throw would escape from whatever startup code installs the provider and would likely take the app down. I parse through a small private helper that trims the string and returns null on a missing or non-integer value. SOURCEID and SOURCEID_INT are updated together, and only when parsing succeeds, so the two never disagree. I store the string form of the parsed number so the text form matches the number.

I leave SID_SELF alone. It is a public final field named as the app's own fixed source id, it sits next to SID_JINLI as a constant, and other code may compare against it as such. Making it mutable would change its contract. The static block keeps SOURCEID_INT = SID_SELF as the initial value. Its comment, which claims the source-id fields are set only there, becomes false and needs rewording. The setBusinessConfigProvider javadoc also has to describe the new behaviour, including the fallback.

Examples under the current lines: a provider returning "9001" leaves SOURCEID at "8892" and SOURCEID_INT at 8892 after the swap. Under the new lines, the same provider gives "9001" and 9001. A provider returning " 9001 " gives "9001" and 9001. A provider returning "abc" or null leaves "8892" and 8892 in place, and no NumberFormatException escapes. The other six fields are still reassigned exactly as before in every case, and SID_SELF stays 8892.

A test should install a provider with "9001" and check both SOURCEID and SOURCEID_INT. It should install one returning "abc" and one returning null and check that both fields keep their prior pair. It should also assert that SID_SELF is unchanged after any swap. Because these are static fields, the test has to restore the built-in provider afterwards, or later tests will see the swapped values.

@@ -80,7 +80,7 @@
         LANGUAGE = businessConfigProvider.getLanguage();
         UBT_APP_ID = businessConfigProvider.getUbtAppID();
         SOURCEID = businessConfigProvider.getDefaultSourceId();
-        // The source-id fields are set only here, so a later provider swap does not change them.
+        // Initial source-id values; setBusinessConfigProvider refreshes both fields together.
         SOURCEID_INT = SID_SELF;
     }
 
@@ -97,8 +97,10 @@
     }
 
     /**
-     * Replaces the provider and refreshes six identity fields. SOURCEID, SOURCEID_INT and SID_SELF
-     * keep the values read from the built-in provider.
+     * Replaces the provider and refreshes the identity fields, including SOURCEID and SOURCEID_INT.
+     * SID_SELF keeps the value read from the built-in provider. When the new provider's source id
+     * is missing or not an integer string, SOURCEID and SOURCEID_INT keep their previous values,
+     * so the two never disagree.
      */
     public static void setBusinessConfigProvider(BusinessConfigProvider bp) {
         businessConfigProvider = bp;
@@ -109,6 +111,26 @@
         SYSTEMCODE = bp.getSystemCode();
         LANGUAGE = bp.getLanguage();
         UBT_APP_ID = bp.getUbtAppID();
+
+        Integer sourceIdInt = parseSourceId(bp.getDefaultSourceId());
+        if (sourceIdInt != null) {
+            SOURCEID = String.valueOf(sourceIdInt);
+            SOURCEID_INT = sourceIdInt;
+        }
+    }
+
+    /**
+     * Returns the source id as an int, or null when it is missing or not an integer string.
+     */
+    private static Integer parseSourceId(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
